The exchange rate shown after a calculation runs its digits together once it reaches the thousands, so weak currencies and very small rates are hard to read and easy to misjudge by a factor of ten. Show thousands separators in the rate, keeping three decimals and leaving smaller rates as they are.

The rate label is built in two steps. A rate below one is inverted and shown as rand per unit of the currency; any other rate is shown as currency per rand. When a flexi amount is present, the same text is built again from the same rate. All four branches format the number with "%.3f", which never groups digits. A rate of 1850.5 with currency code CUR therefore reads "R1 = CUR1850.500", and a rate of 0.0005 inverts to " 1 CUR = R2000.000". The currency code sits right against the number, which makes a long run of digits even harder to scan.

I want the grouping to live in one small private helper that all four branches call. If only the first pair changed, a response with a flexi amount would overwrite the grouped label with an ungrouped one, so both pairs have to move together. The fragment already has grouped formatters, but their patterns are defined elsewhere and may not keep exactly three decimals, so I prefer the formatter's own grouping flag, "%,.3f". It uses the default locale just as the present call does, so the separator follows the device in the same way the decimal sign already does.

With an English locale, 1850.5 becomes "R1 = CUR1,850.500" and 0.0005 becomes " 1 CUR = R2,000.000". A rate of 18.5 still gives "R1 = CUR18.500", and 0.05 still gives " 1 CUR = R20.000". Rounding happens before grouping, so 999.9996 reads "1,000.000" rather than slipping through ungrouped. The helper takes a primitive double; the comparison with 1.0d already unboxes the rate, so a missing rate behaves no differently.

The received and rand amounts are parsed back from text with their commas stripped, but the label is a sentence with a currency code in it and is probably only displayed. It is still worth checking that nothing else reads a number out of exchangeRate. Tests should pin a large direct rate, a tiny inverted one, both again with a flexi amount, and a rate under a thousand that stays as it is, all under a fixed locale.

@@ -24,6 +24,12 @@
         this.fragment = recipientsPerCountryFragment;
     }
 
+    // Three decimals with grouped thousands, in the device's default locale; for example 1850.5
+    // becomes "1,850.500" in English.
+    private static String formatRate(double rate) {
+        return String.format("%,.3f", rate);
+    }
+
     @Override
     public void onResponse(Call<CalculateTransactionResponse> call, Response<CalculateTransactionResponse> response) {
         if (!response.isSuccessful() || response.body() == null || response.body().getStatus() == null || response.body().getStatus().equalsIgnoreCase("1")) {
@@ -43,19 +49,20 @@
             String replace2 = this.fragment.groupedFormat.format(data.getCalculatedRandAmount()).replace(",", "");
             // Rates below one are shown inverted: a rate of 0.05 gives 1/0.05 = 20, so " 1 CUR =
             // R20.000". A rate of 18.5 gives "R1 = CUR18.500", with no space after the code.
+            // Thousands are grouped on either side: 0.0005 gives " 1 CUR = R2,000.000".
             if (data.getRate() < 1.0d) {
-                this.fragment.exchangeRate = " 1 " + this.fragment.currencyCode + " = R" + String.format("%.3f", Double.valueOf(1.0d / data.getRate().doubleValue()));
+                this.fragment.exchangeRate = " 1 " + this.fragment.currencyCode + " = R" + formatRate(1.0d / data.getRate().doubleValue());
             } else {
-                this.fragment.exchangeRate = "R1 = " + this.fragment.currencyCode + String.format("%.3f", data.getRate());
+                this.fragment.exchangeRate = "R1 = " + this.fragment.currencyCode + formatRate(data.getRate());
             }
             // With a flexi amount present, the label is rebuilt by the same rule from the same
             // rate.
             if (data.getFlexiRateYouGetAmount() != null) {
                 Double rate = data.getRate();
                 if (rate.doubleValue() < 1.0d) {
-                    this.fragment.exchangeRate = " 1 " + this.fragment.currencyCode + " = R" + String.format("%.3f", Double.valueOf(1.0d / rate.doubleValue()));
+                    this.fragment.exchangeRate = " 1 " + this.fragment.currencyCode + " = R" + formatRate(1.0d / rate.doubleValue());
                 } else {
-                    this.fragment.exchangeRate = "R1 = " + this.fragment.currencyCode + String.format("%.3f", rate);
+                    this.fragment.exchangeRate = "R1 = " + this.fragment.currencyCode + formatRate(rate);
                 }
             }
             this.fragment.receivedAmount = Double.valueOf(replace);
